The feedback form's focus checks can disagree with what is in the fields. If a user deletes an address that was there on entering the email field and moves on, the previous address is still held and checked, so the empty field passes. An address typed with a trailing space is tidied on leaving the email field, then picks the space up again when the feedback field gains focus. Feedback made only of spaces counts as filled in. The checks should judge what the user really left behind, while an address set without using the email field must survive.

The listener serves two fields through fieldId, and both cases begin by copying the inputs into the activity: m into k and n into j. The checks then work on those copies. So when a copy differs from what is on screen, the verdict can be wrong even though the check itself is sound, and that is what happens in the first of the three symptoms.

The first is the emptied address. The copy into k is skipped when m is empty, so k keeps its old value. Suppose k and m both hold "user@example.com" and the user enters the field, deletes everything and leaves. Under the present lines k is still "user@example.com", the condition on an empty k is false, and the address that no longer exists is the one tested against the email pattern. With the new lines k becomes "" before that condition, so the empty-address branch is taken.

The tempting fix is to copy m unconditionally. I don't want that, because the skip looks deliberate: k is probably filled in some other way at times, for instance for a user whose address is already known, with m left blank. Copying an empty m would wipe that address as soon as the user touched the feedback field. So an empty m on its own is not proof of anything. Text that was there when the field gained focus and is gone when it loses focus is proof, and the listener sees both of those moments.

That is why I keep one small piece of state, emailOnFocus, set from m whenever the email field gains focus. On focus loss, if it held text and m is now empty, k is emptied as well. If m was empty on entry and is empty on exit, k stays as it was, exactly as today. With k at "user@example.com" and m blank throughout, visiting the email field leaves k at "user@example.com" both before and after the change.

The second symptom comes from the two copies of the same expression having drifted: the email case trims and the other case does not. If m holds "user@example.com " with a trailing space, leaving the field stores the trimmed form, and then the feedback field gains focus and stores the version with the space. Whatever reads k afterwards gets the untrimmed one. Adding a trim to the second expression would fix it, but two long conditionals that must agree are what allowed the drift, so both cases go through a single copyFields(). An m holding only spaces gives an empty k in both cases, which the email case already does today.

The third is the feedback check. TextUtils.isEmpty on three spaces is false, so leaving the field with "   " clears the error on p. I switch the condition to TextUtils.getTrimmedLength on j being greater than zero, which makes that input raise the feedback-empty message, while "ok" and " ok " still clear it. I leave j itself as typed. Trimming it would alter text the user wrote, including leading indentation or line breaks, and the check does not need that.

The timing of errors stays as it is. Focus gain still never raises one: the emptying of k is guarded by !z, and the feedback condition still starts with z. The comments need care too, since the class comment says m is copied only when non-empty and does not mention the emptied case, and the one in the email case says outright that clearing m does not clear k. Both would be false afterwards.

There are limits I accept. Text typed and deleted within a single visit to a blank m is not treated as clearing, which is fine because no focus event in between copied it into k. If the screen is rebuilt and focus arrives before the text is restored, emailOnFocus may be empty and k would then be kept as it is now. It also still has to be checked how the activity reads k on submit, since pressing a button may not move focus at all.

A test should pin down the cleared address giving an empty k on focus loss, the blank m with a preset k leaving k alone in both cases, and the trailing space staying off after the feedback field gains focus. For feedback, spaces alone should set the error on p when focus is lost and clear it when focus is gained, with j still holding the spaces.

@@ -1,9 +1,10 @@
 /*
  * Validates two input fields of KBArticleFeedbackActivity on focus changes, with fieldId picking
  * the check. With 0, k is tested against Android's email pattern and errors go to o; any other
- * value requires n's text and reports on p. Both cases first copy m's text into k, only when m is
- * non-empty, and n's text into j. Errors are raised only when focus is lost (z false), and gaining
- * focus clears them.
+ * value requires n's text, whitespace alone not counting, and reports on p. Both cases first copy
+ * m's text, trimmed, into k and n's text, as typed, into j. An empty m leaves k alone, unless m
+ * held text when it gained focus and is empty when it loses it; then k is emptied too. Errors are
+ * raised only when focus is lost (z false), and gaining focus clears them.
  */
 package app.feedback.ui;
 
@@ -19,9 +20,29 @@
     public final int fieldId;
     public final KBArticleFeedbackActivity activity;
 
+    // What m held when it last gained focus; only set with fieldId 0.
+    private String emailOnFocus = "";
+
     public FeedbackFocusListener(KBArticleFeedbackActivity kBArticleFeedbackActivity, int i) {
         this.fieldId = i;
         this.activity = kBArticleFeedbackActivity;
+    }
+
+    /**
+     * Copies m, trimmed, into k and n into j. An empty m leaves k as it is, because the address may
+     * have been set by something other than m.
+     */
+    private void copyFields() {
+        String email = activity.m.getText().toString();
+        if (!TextUtils.isEmpty(email)) {
+            activity.k = email.trim();
+        }
+        activity.j = activity.n.getText().toString();
+    }
+
+    /** True when m held text as it gained focus and holds none now. */
+    private boolean emailWasCleared() {
+        return !TextUtils.isEmpty(emailOnFocus) && TextUtils.isEmpty(activity.m.getText().toString());
     }
 
     @Override
@@ -30,10 +51,15 @@
         KBArticleFeedbackActivity kBArticleFeedbackActivity = this.activity;
         switch (i) {
             case 0:
-                // k keeps its old value when m is empty, so clearing m does not clear k; here the
-                // copy is trimmed, in the other case it is not.
-                kBArticleFeedbackActivity.k = TextUtils.isEmpty(kBArticleFeedbackActivity.m.getText().toString()) ? kBArticleFeedbackActivity.k : kBArticleFeedbackActivity.m.getText().toString().trim();
-                kBArticleFeedbackActivity.j = kBArticleFeedbackActivity.n.getText().toString();
+                // copyFields() leaves k alone when m is empty, so k has to be emptied here once the
+                // user has removed the text that m held on focus gain.
+                if (z) {
+                    emailOnFocus = kBArticleFeedbackActivity.m.getText().toString();
+                }
+                copyFields();
+                if (!z && emailWasCleared()) {
+                    kBArticleFeedbackActivity.k = "";
+                }
                 TextInputLayout textInputLayout;
                 int i2;
                 if (!z && TextUtils.isEmpty(kBArticleFeedbackActivity.k)) {
@@ -59,12 +85,10 @@
                 textInputLayout.setError(kBArticleFeedbackActivity.getString(i2));
                 return;
             default:
-                kBArticleFeedbackActivity.k = TextUtils.isEmpty(kBArticleFeedbackActivity.m.getText().toString()) ? kBArticleFeedbackActivity.k : kBArticleFeedbackActivity.m.getText().toString();
-                String obj = kBArticleFeedbackActivity.n.getText().toString();
-                kBArticleFeedbackActivity.j = obj;
-                // Focus gain or non-empty j clears p; only losing focus with j empty sets the
-                // feedback-empty message.
-                if (z || !TextUtils.isEmpty(obj)) {
+                copyFields();
+                // Focus gain or a j with more than whitespace clears p; only losing focus with j
+                // empty or all whitespace sets the feedback-empty message.
+                if (z || TextUtils.getTrimmedLength(kBArticleFeedbackActivity.j) > 0) {
                     kBArticleFeedbackActivity.p.setError(null);
                     kBArticleFeedbackActivity.p.setErrorEnabled(false);
                     return;
